Photos attached to an announcement are not prepared well before upload. A picture that the camera stored on its side, with only an orientation tag to say so, arrives rotated. A picture smaller than the upload limit is blown up to the limit, which makes the upload larger and adds no detail. Every photo is also loaded at full resolution before it is shrunk, which is risky on phones with little memory. Attached photos should arrive upright, never be enlarged, still fit the existing limit, and need less memory when they are much larger than it.

The image path today is short. The file is decoded with a plain BitmapFactory.decodeFile, the result goes to scaleBitmap with the two bounds, and the scaled bitmap is written out as a PNG copy. Three separate weaknesses sit in those few lines, and they all belong to the same job: turning whatever the user picked into a picture fit to send.

The first is orientation. Many cameras store the sensor's pixels as they come and record in an EXIF tag how the picture should be turned. BitmapFactory ignores that tag, and the matrix in scaleBitmap only scales. The copy is made from bitmap pixels alone, so the tag does not travel with it either. A reader of the announcement therefore gets a sideways picture and nothing in the file that could put it right.

The second is the scale factor. It is the smaller of two ratios, bound over dimension, with no ceiling at one. For an 800 by 600 image and bounds of 2000, the ratios are 2.5 and about 3.33, so the factor is 2.5 and the copy is 2000 by 1500. That is more than six times the pixels with no more information in them. With a ceiling at one, the same image keeps its 800 by 600.

The third is memory. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, only to be halved on each side straight after. The full bitmap also stays alive until the PNG is written, because both bitmaps are recycled at the end.

For memory I want BitmapFactory's own subsampling. A first pass with inJustDecodeBounds reads only the size, and from that I work out the scale that makes the image fit. The sample size is then the largest power of two that does not take the image below its final size. For the 4000 by 3000 photo the scale is 0.5, so the sample size is 2 and the decode yields about 2000 by 1500, or 12,000,000 bytes. The final scale has nothing left to shrink.

Subsampling alone would not be enough, since it only works in coarse steps. A 4160 by 3120 photo has a scale of about 0.48, so it gets a sample size of 2 and decodes to 2080 by 1560. It still needs the matrix to bring it to 2000 by 1500. So scaleBitmap keeps its role and computes its factor from the dimensions it actually receives, which also absorbs any rounding the decoder does. I prefer this to raising the sample size until the image fits, because that would lose detail the limit allows. The saving has a limit too: a photo 3264 pixels wide has a scale above one half and is still decoded in full.

For orientation I read the tag with the platform's ExifInterface and fold the turn into the matrix that already does the scaling. One createBitmap call then does both, where a separate rotation step would need a further full bitmap. All eight orientation values deserve handling, including the mirrored ones, since each costs only a line or two. Bitmap.createBitmap sizes its result from the transformed rectangle, so negative scales and quarter turns need no manual translation.

Quarter turns interact with the bounds. The limit should describe the picture as people see it, so when the stored pixels lie on their side the width and height bounds trade places before they are compared with stored dimensions. The constant's own comment says one value serves as both bounds, so this makes no difference to the result today. The present code pairs newHeight with width and newWidth with height, which is also harmless only because the two are equal. I would rather have the pairing correct than lean on that coincidence.

Taking the 4000 by 3000 photo with a tag asking for a 90 degree turn: the present lines produce a 2000 by 1500 picture lying on its side. The new lines decode at sample size 2, apply a scale of 1 and the rotation, and produce an upright 1500 by 2000 picture.

Reading the tag must not become a new reason for a send to fail. An image without EXIF data falls back to the normal orientation through the default passed to getAttributeInt. If ExifInterface itself throws an IOException, I print it, as the surrounding code does with such exceptions, and treat the image as upright. That matches what happens to every image now.

A file that cannot be decoded needs care. At present decodeFile returns null and scaleBitmap fails on it with a NullPointerException. The size pass makes that case explicit, so I throw an IllegalStateException with a readable message, both there and if the second decode returns null. The choice of type matters: the subscriber in sendMessage skips IllegalArgumentException as already reported, so that type would hide the failure from the user. With IllegalStateException it still reaches onSendAnnouncementFail, as the NullPointerException does. ThrowableHandler probably treats both as general errors, but that should be checked.

Recycling has a trap as well. When the matrix is the identity and the source is immutable, createBitmap may return the source object itself, and with no enlargement that becomes a common case. Recycling the decoded bitmap early is worthwhile, because it frees memory before compression starts, but only if the two references differ. Otherwise the bitmap would be unusable by the time it is written. After the PNG is done, only the result is left to recycle.

I leave the rest of the contract alone. The copy keeps its fixed name in the same directory, since the announcement text probably refers to it by that name, and a null input still emits null. The limit itself also keeps its value of 2000. What a recipient notices is limited to upright pictures and small ones left at their own size.

A test should run on a device or an emulation of the graphics classes, because the behaviour lives in Bitmap and Matrix. It should pin that an 800 by 600 image keeps its size, that a 4000 by 3000 one comes out at 2000 by 1500, and that the same image tagged for a 90 degree turn comes out at 1500 by 2000. A picture with one coloured corner would catch a mirrored orientation turned the wrong way. A file that is not an image should end in the error dialog with the progress indicator gone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -39,7 +40,8 @@
 
 public class CreateAnnouncementViewModel extends ScreenViewModelBase {
     /**
-     * Used as both the width and the height bound when sendMessage resizes the image.
+     * Used as both the width and the height bound when sendMessage resizes the image. It is an
+     * upper limit only: an image that already fits is not enlarged to reach it.
      */
     private static int maxImageUploadWidth = 2000;
 
@@ -148,7 +150,8 @@
                             .subscribe(this::onSendAnnouncementSuccess, this::onSendAnnouncementFail),
                             throwable -> {
                                 // An I/O failure during resize has already been reported inside the
-                                // async task; other resize errors are reported here.
+                                // async task; other resize errors, such as an image that can't be
+                                // decoded, are reported here.
                                 setShowProgress(false);
                                 if (!(throwable instanceof IllegalArgumentException)) {
                                     onSendAnnouncementFail(throwable);
@@ -237,6 +240,9 @@
 
 
     /**
+     * Writes an upright copy of the input that fits within maxWidth and maxHeight, and emits it.
+     * An input that already fits keeps its size.
+     *
      * A null input skips all bitmap work and emits null, which getCreateMessageBuilder treats as a
      * text-only announcement.
      */
@@ -247,8 +253,20 @@
                     File outDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                     // The original file is left untouched; only the scaled copy written below is
                     // uploaded and later deleted.
-                    Bitmap original = BitmapFactory.decodeFile(input.getPath());
-                    Bitmap resized = scaleBitmap(original, maxWidth, maxHeight);
+                    int orientation = readOrientation(input.getPath());
+                    // The bounds describe the upright picture, so they trade places when the
+                    // stored pixels lie on their side.
+                    boolean sideways = isStoredSideways(orientation);
+                    int storedMaxWidth = sideways ? maxHeight : maxWidth;
+                    int storedMaxHeight = sideways ? maxWidth : maxHeight;
+
+                    Bitmap original = decodeSampledBitmap(input.getPath(), storedMaxWidth, storedMaxHeight);
+                    Bitmap resized = scaleBitmap(original, storedMaxWidth, storedMaxHeight, orientation);
+                    // An upright image that already fits may come back as the same object, which
+                    // is still needed for writing.
+                    if (resized != original) {
+                        original.recycle();
+                    }
 
                     // A fixed name in the public DCIM directory, so each send overwrites the
                     // previous resized copy.
@@ -260,9 +278,8 @@
                     fOut.flush();
                     fOut.close();
 
-                    // Both bitmaps are recycled once the PNG is written because neither is used
-                    // again.
-                    original.recycle();
+                    // The decoded source is already released, so only the written bitmap is left
+                    // to recycle.
                     resized.recycle();
                     return new File(filePath);
                 } catch (IOException e) {
@@ -298,15 +315,99 @@
         }
     }
 
-    private static Bitmap scaleBitmap(Bitmap bitmapToScale, int newWidth, int newHeight) {
-        //get the original width and height
-        int width = bitmapToScale.getWidth();
-        int height = bitmapToScale.getHeight();
-        // create a matrix for the manipulation
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A missing orientation is no reason to refuse the image; it is sent as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isStoredSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Decodes at the lowest resolution that is still no smaller than the final size, so a large
+     * photo never has to be held in memory in full when half of it or less is enough.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalStateException("Can't read image size");
+        }
+
+        float scale = getScaleToFit(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // The decoder works in powers of two; scaleBitmap does the remaining fine scaling.
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            throw new IllegalStateException("Can't decode image");
+        }
+        return decoded;
+    }
+
+    private static float getScaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Never above 1, because enlarging adds bytes but no detail.
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Adds the turn or mirroring that the EXIF orientation asks for to the matrix.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal or undefined: the pixels are already upright.
+                break;
+        }
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmapToScale, int maxWidth, int maxHeight, int orientation) {
+        float scaleToUse = getScaleToFit(bitmapToScale.getWidth(), bitmapToScale.getHeight(), maxWidth, maxHeight);
+        // One matrix does both the scaling and the turning, so only one new bitmap is needed.
         Matrix matrix = new Matrix();
-        // resize the bit map
-        float scaleToUse = Math.min((float) newHeight / width, (float) newWidth / height);
         matrix.postScale(scaleToUse, scaleToUse);
+        applyOrientation(matrix, orientation);
 
         // The matrix is applied to the whole source bitmap, and the filter flag smooths the scaled
         // pixels.
